When a request fails and the server answers with a body, the error listener passes that body to the callback as it is. Proxies, gateways and misconfigured servers often answer with an HTML page or plain text instead of JSON. Callers decide whether a response is an error by checking it for "errorMessage". Such a page does not contain it, so a failed request can look like a usable reply. The callback should receive the server's body only when it is actual JSON. Any other body should be reported like a failure that has no body.

Today `getErrorBody` has two paths. If `error.networkResponse` carries a non-empty `data` array, it decodes the bytes as UTF-8 and returns the result. Otherwise it builds a small JSON object with "errorCode" and `Constants.ERROR_MESSAGE`. The class comment says the callback gets "a body it can read", and callers check the response with `contains("errorMessage")`. The first path never checks that the bytes are readable in that sense. Any non-empty body counts as the server's error body, whatever it contains.

That is where it goes wrong. Take a 502 from a reverse proxy whose body is `<html><body>Bad Gateway</body></html>`, reported as a `ServerError`. The callback receives the HTML unchanged. The string has no "errorMessage" in it, so a caller that relies on that check probably goes on to parse the page as a normal payload and fails somewhere else, or treats the request as successful. A body of a few spaces is just as bad: its length is above zero, so it is passed through too, although it carries nothing.

The fix is to accept the server body only when it parses as a JSON object or array. Any other body falls through to the existing construction of the error object. I want to keep the server's JSON untouched even when it lacks "errorMessage". Callers may read other fields from structured error bodies, and rewriting those would change what they get today. The problem is limited to bodies that are not JSON at all.

For the check I use `JSONTokener.nextValue()` and test the result with `instanceof JSONObject` or `instanceof JSONArray`. Catching a `JSONException` alone is not enough, because the tokener is lenient. On "Bad Gateway" or on the HTML above it returns an unquoted literal as a `String` rather than throwing. Likewise a body of `null` yields `JSONObject.NULL`, which is not a `JSONObject`, so it is wrapped as well. Empty or whitespace-only text makes the tokener throw, and that is treated as not JSON. The tokener stops after the first value, so `{}` followed by junk still passes. That is acceptable, because such a body does start with the server's structured answer.

I also move the decoding into its own helper that returns null when there is no body or the charset is unsupported. This keeps `getErrorBody` readable: read the body, pass it through if it is JSON, otherwise log it and continue. I log the rejected body together with `asyncCommon.getKey()` so the HTML is not lost entirely. The callback gets a clean object instead of the markup. Both helpers take only the `VolleyError` or the body string, so they can be static.

The message logic after that point stays exactly as it is. `NetworkError` and `TimeoutError` still map to `Constants.VOLLEY_NO_INTERNET`, and anything else uses `getMessage()` or falls back to `toString()`. For the 502 example, a `ServerError` built from a network response probably has no message. The new result would then be `{"errorCode":"ServerError","errorMessage":"com.android.volley.ServerError"}`, assuming `Constants.ERROR_MESSAGE` is "errorMessage", as the class comment suggests. A 400 whose body is `{"errorMessage":"Invalid code"}` is still returned character for character, as today. The method comment and the class comment both describe the old rule for the server body, so both need to state the JSON condition.

Two new imports are needed, `JSONArray` and `JSONTokener`, both from org.json, which the file already uses. A test should pin down several cases. An HTML body with a `ServerError` should give the wrapped object with errorCode "ServerError". A whitespace-only body should be treated like no body. A JSON object body and a JSON array body should both pass through unchanged. A `TimeoutError` carrying an HTML body should report `VOLLEY_NO_INTERNET`, because the HTML is now ignored in favour of the standard message.

@@ -8,14 +8,16 @@
 import com.android.volley.VolleyError;
 import com.galtetro.awgp.constants.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * Error listener of every VolleyLoader request: closes the loader dialog, then passes the callback
- * a body it can read. That is the server's error body when there is one, else a JSON object with
+ * a body it can read. That is the server's error body when it is JSON, else a JSON object with
  * "errorCode" (the kind of failure) and "errorMessage". The callback never gets null, since
  * callers test response.contains("errorMessage") directly.
  */
@@ -37,17 +39,18 @@
     }
 
     /**
+     * A server body is passed on only when it is a JSON object or array; an empty or non-JSON body
+     * (for example an HTML error page) is logged and reported like a failure without a body.
      * No connection and timeouts are reported with Constants.VOLLEY_NO_INTERNET; other failures
-     * without a body carry the error's own message.
+     * without a usable body carry the error's own message.
      */
     private String getErrorBody(VolleyError error) {
-        if (error.networkResponse != null && error.networkResponse.data != null
-                && error.networkResponse.data.length > 0) {
-            try {
-                return new String(error.networkResponse.data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, e.toString());
+        String serverBody = readServerBody(error);
+        if (serverBody != null) {
+            if (isJson(serverBody)) {
+                return serverBody;
             }
+            Log.e(TAG, asyncCommon.getKey() + " : non-JSON error body: " + serverBody);
         }
         String message;
         if (error instanceof NetworkError || error instanceof TimeoutError) {
@@ -64,4 +67,30 @@
         }
         return body.toString();
     }
+
+    private static String readServerBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(error.networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The tokener is lenient and returns bare words as strings, so only an object or an array
+     * counts as JSON here.
+     */
+    private static boolean isJson(String body) {
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
